The splash tests reach the splash screen in two different ways. The five-second test goes through the manifest's launcher entry, but the back-press test names the splash class directly, so it would keep passing even if the launcher moved to another activity. The "let time pass, then see what was started" step is also written out three times, each slightly differently. Both tests should start from the same launcher resolution and read the started activity the same way. No existing check should be lost, and `launch()` should keep working for the other test class.

Two tests cover the splash screen, and each gets there differently. `launch()` asks the package manager for the launch intent, loads the component class by name, builds it with `Robolectric.buildActivity(...).setup()` and returns only the activity. The five-second test uses it and then checks `splash instanceof Spalshscreen`. The back-press test needs the controller so it can call `pause().stop().destroy()`, and `launch()` throws that away. So that test calls `Robolectric.buildActivity(Spalshscreen.class).setup()` directly. The result is a second way of building the activity that never touches the manifest. If the launcher entry pointed somewhere else, the five-second test would fail but the back test would keep passing against a screen nobody opens.

The second piece of duplication is the "advance the clock, then see what started" step. The five-second test does `idle(4900)` and then `assertNull(shadowOf(splash).getNextStartedActivity())`. Next it does `idle(100)` and then chains `getNextStartedActivity().getComponent().getClassName()`. The back test does `idle(5000)` followed by another `assertNull(shadowOf(...).getNextStartedActivity())`. All three are one operation: let a span pass, then read the next started intent. They are spelled out inline, and the intent is unwrapped in one place but not the others.

My plan is to split `launch()` in two. A new static method holds the manifest resolution and returns the `ActivityController` after `setup()`. `launch()` becomes a one-line call to it followed by `.get()`. Another test class calls `AppStartTest.launch()` and uses the returned activity, so `launch()` keeps its name, signature and behaviour: same intent, same class, same lifecycle, same return value. The back test then starts from the controller method. That gives it the manifest path and still leaves it the controller it needs to pause, stop and destroy.

The controller's type needs some care. `launcher.asSubclass(Activity.class)` is a `Class<? extends Activity>`, so `buildActivity` returns an `ActivityController` of a captured type. I declare the return as `ActivityController<? extends Activity>`, which accepts that capture without a cast. In the back test, `var splash` infers the wildcard type. `splash.get()` is then an `Activity`, which is all that `onBackPressed()` and `shadowOf(...)` need. Chaining `pause().stop().destroy()` without assigning the result works unchanged. `ActivityController` lives in `org.robolectric.android.controller`, which the existing `org.robolectric.*` wildcard does not cover, so it needs its own import. Because the controller method throws `Exception` (from `Class.forName`), the back test has to declare `throws Exception` as the five-second test already does.

I also considered going the other way: keep the direct build in the back test and have the five-second test build `Spalshscreen.class` too. That would remove the asymmetry by dropping the manifest check, which weakens the suite. I also considered having `launch()` return the controller. That would change what the other test class receives, and it only wants the activity. Keeping `launch()` as a thin wrapper avoids both problems.

For the timing step I add a static helper that takes an activity and a span in milliseconds. It calls the existing `idle(millis)`, reads `shadowOf(activity).getNextStartedActivity()`, and returns the component's class name, or null when nothing was started. `idle()` itself stays as it is, since other tests reuse it. With the helper, the five-second test reads as a null result after 4900 followed by `MainActivity`'s name after 100. The back test becomes a null result after 5000.

Here is an example of the outcomes. In the five-second test today, once 4900 ms pass the delayed post that starts MainActivity is still queued on the paused looper, so `getNextStartedActivity()` returns null. After 100 ms more the post runs, and the chained call yields `MainActivity`'s class name. With the helper, the same two calls return null and then that same name. The back test today idles 5000 ms after destroy and sees null. With the helper it still sees null. If the splash ever did start something after back, the current code would fail `assertNull` on a non-null intent. The helper would return a non-null class name and fail the same way. In the other direction, if nothing started at the 5000 ms point in the five-second test, today's chain would throw a `NullPointerException`. With the helper, `assertEquals` fails with the expected name against null, which is a clearer failure and still a failure.

`getNextStartedActivity()` consumes what it returns. The helper reads it once per call, exactly where the current code does, so consumption order does not change. The 4900 ms read happens before the 100 ms step, as it does now.

No check goes away. The five-second test keeps its `instanceof`, fullscreen flag, action bar, counter, timing and `isFinishing()` assertions. The back test gains an `instanceof Spalshscreen` assertion on the launcher-built activity. That is what makes it meaningful to reach the screen through the manifest: if the launcher changes, the test fails instead of quietly testing something unreachable. The comment above the 4900/100 split still describes the timing, so it can stay.

The header comment currently says only `launch()` and `idle()` are the shared entry points. I will extend it to say that both splash tests start from the launcher and read started activities the same way, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start. launch() builds whichever activity the manifest marks as
  * launcher, and idle() advances the main looper's clock so delayed posts run only when a test
- * asks; GroupScreensTest reuses both. The first test checks that MyApplication installs bold.ttf
+ * asks; GroupScreensTest reuses both. Both splash tests start from that launcher resolution, so
+ * the back test covers the same activity the manifest opens, and both read what was started after
+ * a given span through one helper. The first test checks that MyApplication installs bold.ttf
  * as the default typeface. The others check that the splash screen is full screen, hides its
  * action bar, zeroes the ad counters and starts MainActivity after exactly five seconds, and that
  * backing out of it starts nothing.
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -31,19 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Resolved from the package manager so the test follows the manifest rather than naming a
         // class; with no launcher activity this is null and the next line throws.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
         // setup() drives the activity through create, start and resume, so its onCreate work,
-        // including any delayed post, is in place on return.
-        return Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
+        // including any delayed post, is in place on return. The controller is returned so a test
+        // can carry the activity further through its lifecycle.
+        return Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup();
     }
 
     static void idle(long millis) {
         // The main looper is paused, so only tasks due within the given span run, in time order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static String startedAfter(Activity activity, long millis) {
+        // Lets the span pass, then takes the next activity started from this one, or null when
+        // nothing was started.
+        idle(millis);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -71,21 +87,19 @@
         assertEquals(0, CommanUtils.intAdmobClick + CommanUtils.intAdmobJolink);
         // 4900 ms with nothing started, then 100 ms more with MainActivity started, pins the delay
         // at 5000 ms.
-        idle(4900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(startedAfter(splash, 4900));
+        assertEquals(MainActivity.class.getName(), startedAfter(splash, 100));
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void backDuringSplashOpensNothing() {
-        var splash = Robolectric.buildActivity(Spalshscreen.class).setup();
+    public void backDuringSplashOpensNothing() throws Exception {
+        var splash = launchController();
+        assertTrue(splash.get() instanceof Spalshscreen);
         splash.get().onBackPressed();
         // Destroying the activity and then passing the 5000 ms mark checks that the delayed start
         // does not fire after back.
         splash.pause().stop().destroy();
-        idle(5000);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(startedAfter(splash.get(), 5000));
     }
 }
